The "activate all" checkbox above the GPX list is checked as soon as any single file is active. With a mix of active and inactive files it therefore shows checked, and tapping it deactivates everything instead of switching on the files that are still off. Getting every file active then takes two taps, and the first one throws away the user's selection. While the state is being applied, the checkbox also flips back and forth and the list is rebuilt several times. The checkbox should be checked only when every listed file is active. A tap should then apply one state to all files in a single step.

The checkbox in the header of the file list is the "activate all" control. It is held in activeAllCheckbox, and refresh keeps it in sync with the manager. Today refresh works out a flag called allInactive. That flag stays true only while every file it sees is inactive. The checkbox is unchecked when allInactive is true and checked otherwise. So the checkbox really means "at least one file is active", which is not what a control labelled for activating all files suggests.

The effect shows up with mixed states. Say there are three files: A active, B inactive, C active. refresh finds A active, so allInactive becomes false and the checkbox is checked. The user wants B switched on as well and taps the checkbox. That unchecks it, so the listener receives isChecked false and calls changeItemActive(i, false) for every index. All three files end up inactive. To reach the wanted state the user has to tap a second time. Along the way the selection of A and C is lost, and every file's state is rewritten.

There is a second weakness in the same listener. Each changeItemActive call ends in refresh(false). That refresh re-evaluates the checkbox while the loop is still only partly done. Take the case where A and C are active and the user unchecks the box. After A is switched off, C is still active, so refresh(false) finds the checkbox unchecked while allInactive is false. It calls setChecked(true). That setChecked fires the listener again, this time with updateActive false, and the listener still runs refresh(true) from inside refresh. When C is finally switched off, the checkbox is checked while everything is inactive, so it is flipped back to false and there is another nested refresh(true). After the loop the listener runs refresh(true) once more. That makes three full rebuilds of the list and visible flicker for a single tap. The nested rebuild also clears availableFiles and availableList while the outer refresh is in the middle of its own work.

The fix I want has two parts. The checkbox should mean "every listed file is active". A user tap should apply one state to all files without refreshing after each file, followed by one rebuild. I considered keeping the current meaning and only changing what a tap does on mixed states, for example always activating when some file is inactive. That would leave a checked box whose tap sometimes activates, which is harder to understand than a box that simply reflects "all on". The conventional select-all behaviour is the clearer one.

In refresh I compute allActive plus a flag telling whether any file was seen at all. The checkbox should be checked exactly when both are true. With no files, "every file is active" would be vacuously true. A checked box over an empty list would look wrong, though, so the empty case stays unchecked, just as it does today, where allInactive stays true with no files. The two loops in refresh differ only in whether they fill the two lists. I fold them into one loop that adds rows only when active is true and always checks the state. That removes the duplicated state logic, which is the part whose meaning changes. The sync then becomes a single comparison: setChecked is called only when isChecked() differs from the wanted value. That keeps the existing rule of firing the listener only on a real change.

For the listener I return early when updateActive is false. Today that path still runs refresh(true). It was meant to make row checkboxes show new states, but a change that comes from refresh only mirrors states that the rows already display. Either the rows were just rebuilt by refresh(true), or the user tapped a row's own checkbox and refresh(false) runs. A row tap toggles its box on screen, and the row checkbox's own click changes its own visual state. So the nested rebuild only costs work and reenters refresh. When the change does come from the user, the listener hands the new state to a new private helper and then calls refresh(true) once. The helper walks availableFiles and calls geoManager.setGPXActive only for files whose state differs. Because it does not call changeItemActive, there is no refresh(false) in the middle of the loop, and the checkbox cannot flip while files are half-updated. Skipping files that already have the wanted state keeps A and C untouched in the example. That is probably also cheaper, since activating a file may make the manager load it.

The helper iterates availableFiles rather than asking the manager for a fresh list. That matches what the old loop did: it used indices into availableFiles, which is the list the user is looking at.

Walking the example through the new code: A active, B inactive, C active gives anyFile true and allActive false, so the checkbox is unchecked. The user taps it, and the listener sees isChecked true with updateActive true. The helper finds only B inactive and activates it. refresh(true) rebuilds the list, finds all three active, and computes allChecked as true. The box is already checked from the tap, so setChecked is not called again. Result: one rebuild, and A and C were never rewritten.

The reverse direction works too. With all three active the box is checked. A tap delivers isChecked false, the helper deactivates all three, and refresh(true) computes allChecked false, which matches the box. With an empty list, a tap checks the box, the helper does nothing, and refresh(true) computes allChecked false. The box goes back to unchecked. That setChecked runs with updateActive false, so the listener returns without touching anything.

Single-row changes keep their path. A tap on a row or on a row's checkbox calls changeItemActive. That stores the state and runs refresh(false), which now checks the header box once the last inactive file is switched on and unchecks it as soon as any file is switched off. Tapping a file's label activates it through changeItemActive before returning its first point. That path also goes through refresh(false), where setChecked happens with updateActive false and is only displayed. Deleting files runs refresh(true), so removing the last inactive file makes the box checked. That is consistent with the new meaning.

Some comments need mending. The field comment on updateActive says a change made by refresh does not flip every file. It should also say that such a change does not rebuild the list. The comment in the listener about rebuilding "after a change made by refresh" becomes false and is replaced. I add a short comment on activeAllCheckbox stating what checked means and what a tap does. The doc comment on refresh gains a sentence on when the box ends up checked. The comment on the two-argument changeItemActive still holds as it stands.

No caller outside this activity depends on any of this. Map starts the activity by class and the test launches it by class, and neither is affected. The result codes, the extras "lat" and "lon", the dialogs and the stored file states in the manager all keep their format. Only the displayed state of the header checkbox and the effect of tapping it change.

A test should pin down the mixed case: with one active and one inactive file, the header box is unchecked, and after a tap both files report active and the box is checked. A second case covers the reverse: with all files active the box is checked, and after a tap every file reports inactive. A third checks that with no files the box stays unchecked after a tap. It would also be worth asserting that toggling a single row off unchecks the header box while the other file's state stays unchanged.

@@ -79,6 +79,10 @@
    * selects the file directly.
    */
   private List<String> availableFiles;
+  /**
+   * Checked exactly when at least one file is listed and every file is active; a tap activates
+   * all files when it was unchecked and deactivates all files when it was checked.
+   */
   private CheckBox activeAllCheckbox;
   private ImageView deleteAllButton;
   private Button download;
@@ -87,8 +91,9 @@
   private List<GpxFileRow> availableList;
   private AppConfig config;
   /**
-   * While false, a change of the "activate all" checkbox made by refresh itself does not flip
-   * every file, avoiding a loop between the checkbox and the file states.
+   * While false, a change of the "activate all" checkbox made by refresh itself is only shown:
+   * it neither changes any file nor rebuilds the list, avoiding a loop between the checkbox and
+   * the file states.
    */
   private boolean updateActive;
   /**
@@ -134,15 +139,13 @@
     activeAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a change by the user applies the new state to every file; each changeItemActive
-        // call already runs refresh(false).
-        if (updateActive) {
-          for (int i = 0; i < availableFiles.size(); i++) {
-            changeItemActive(i, isChecked);
-          }
+        // A change made by refresh only mirrors the file states, which the rows already show.
+        if (!updateActive) {
+          return;
         }
-        // Also runs after a change made by refresh, rebuilding the list so each row's checkbox
-        // shows the new states.
+        // A change by the user applies the new state to every file at once and then rebuilds
+        // the list a single time, so each row's checkbox and this checkbox show the new states.
+        setAllActive(isChecked);
         refresh(true);
       }
     });
@@ -333,46 +336,38 @@
 
   /**
    * With active true the file lists and adapter are rebuilt from the manager; with false only the
-   * "activate all" checkbox is brought in line with the current states.
+   * "activate all" checkbox is brought in line with the current states. The checkbox ends up
+   * checked exactly when there is at least one file and every file is active.
    */
   private void refresh(boolean active) {
     ListView list = (ListView) findViewById(R.id.gpxfiles);
 
-    // update the file lists and check whether all files are inactive
-    boolean allInactive = true;
+    // update the file lists and check whether every file is active
     if (active) {
       availableFiles.clear();
       availableList.clear();
-      for (String filename : geoManager.getAvailableGPXFiles()) {
+    }
+    boolean anyFile = false;
+    boolean allActive = true;
+    for (String filename : geoManager.getAvailableGPXFiles()) {
+      if (active) {
         availableFiles.add(filename);
         availableList.add(new GpxFileRow(filename));
-        boolean isActive = geoManager.getGPXState(filename);
-        // allInactive stays true only while every file seen is inactive; once a file is active it
-        // goes false and stays so. With two files, inactive then active: true, then false. With no
-        // files it stays true.
-        if (allInactive && !isActive) {
-          allInactive = true;
-        } else {
-          allInactive = false;
-        }
-      }
-    } else {
-      for (String filename : geoManager.getAvailableGPXFiles()) {
-        boolean isActive = geoManager.getGPXState(filename);
-        if (allInactive && !isActive) {
-          allInactive = true;
-        } else {
-          allInactive = false;
-        }
-      }
-    }
+      }
+      anyFile = true;
+      // One inactive file is enough for the "activate all" checkbox to stay unchecked, so that
+      // tapping it activates the remaining files instead of deactivating the active ones.
+      if (!geoManager.getGPXState(filename)) {
+        allActive = false;
+      }
+    }
+    // With no files there is nothing to activate, so the checkbox stays unchecked.
+    boolean allChecked = anyFile && allActive;
     // setChecked fires the checkbox listener, so the flag is dropped around it to keep that
     // listener from changing the files.
     updateActive = false;
-    if (allInactive && activeAllCheckbox.isChecked()) {
-      activeAllCheckbox.setChecked(false);
-    } else if (!allInactive && !activeAllCheckbox.isChecked()) {
-      activeAllCheckbox.setChecked(true);
+    if (activeAllCheckbox.isChecked() != allChecked) {
+      activeAllCheckbox.setChecked(allChecked);
     }
     updateActive = true;
 
@@ -457,6 +452,18 @@
     // activate or deactivate this gpx
 	geoManager.setGPXActive(filename, active);
     refresh(false);
+  }
+
+  /**
+   * Gives every listed file the given state; files that already have it are left alone. Unlike
+   * changeItemActive it does not refresh, so the caller rebuilds the list once afterwards.
+   */
+  private void setAllActive(final boolean active) {
+    for (String filename : availableFiles) {
+      if (geoManager.getGPXState(filename) != active) {
+        geoManager.setGPXActive(filename, active);
+      }
+    }
   }
 
   private void deleteItem() {
